In the type filter popups, scope 0 offers a reset entry, but the flat lists for scopes 1 to 4 do not. Once a user picks a type there, they can only switch to another type and can never return to the unfiltered state. Please give each of these four popups a reset entry at the top, labelled 重置 as in scope 0. Tapping it should unmark and forget the choice, so that getCurrentData returns null for that scope, put back the text tvType showed before a type was chosen, reload and close the popup. Picking ordinary types should work as before.

The click callback of the flat popup has one branch for each of the scopes 1 to 4, and all four branches do the same work on different fields. A branch unmarks the previous choice if there is one, marks the tapped entry, stores it in its own field, and writes the name into tvType. It then calls mFragment.onRequest() and dismisses the window. No branch ever assigns null, so after the first pick each of lastData1 to lastData4 holds some entry for the rest of the controller's life.

The class comment describes scope 0 differently: its left pane has a prepended reset entry, so a choice there can be undone. The flat list is built directly from result and has no such row. That is the gap. A user who filters in scope 3 can move from one type to another, but cannot get back to the state in which nothing is chosen.

A concrete case shows it. Suppose scope 2 has the entries A and B, and tvType reads "Type" when the popup opens. Under the present lines, tapping A marks A, sets lastData2 to A and makes tvType read "A". Tapping B then unmarks A, marks B and makes tvType read "B". Tapping B once more unmarks and marks it again and reloads with the same filter. No tap leads back to a null lastData2 or to the text "Type".

I considered letting a second tap on the chosen entry clear it, which needs no extra row. I decide against it, because nothing in the popup would tell the user that this is possible, and it would change what a repeated tap does today. A visible reset row matches what scope 0 already offers, and it leaves ordinary taps alone.

The row has to sit on top of the list that the adapter gets, but I do not want to insert it into result itself. That list belongs to the caller, who probably has no use for an artificial entry in it. Building entries as listOf(resetEntry) + result gives the adapter a new list that holds the same entry objects. Marking still works, because isSelect is set on those shared objects and not on copies. The cost is that the adapter no longer sees later changes to the caller's list, which seems acceptable since the class comment already says that later lists are ignored.

To recognise the reset row I compare by identity with resetEntry and not by its id. If the loaded data ever contained a real type with the id "-1", an id comparison would turn that type into a reset, although it is an ordinary pick today. One instance can serve all four windows, because applyPick never marks it or changes it in any other way.

The label needs more thought, because tvType is a single view and these branches contain no default text for it. Hard-coding a text for scopes 1 to 4 would be a guess. Instead I remember what tvType shows at the moment a scope goes from no choice to a choice, keyed by scopeFlag in originalLabels. A later switch from one type to another must not overwrite this value, or reset would put back a type name. For that reason the text is stored only when last is null.

This relies on tvType showing the neutral label of the current scope whenever that scope has no choice. CultivaFragment creates the controller once, lazily, with itself and its binding, so all scopes write to the same view. The fragment therefore probably refreshes the label when the scope changes, but that still has to be checked. If it does not, a first pick in one scope could remember a type name that another scope left behind.

With four identical branches, adding the reset case to each would mean four more copies of the same logic. I put the shared part into applyPick, which takes the previous choice, the tapped entry and the scope, and returns the new choice or null. Each branch assigns the result to its own field and keeps its existing calls to onRequest() and dismiss(). The order that the comment in branch 1 promises also holds: the field is updated before onRequest() runs, so getCurrentData(1) sees null during the reload after a reset.

Under the new lines, the same example in scope 2 starts with the rows 重置, A and B. Tapping A stores "Type" under key 2 and makes tvType read "A". Tapping B changes the text to "B" and leaves the stored label alone. Tapping 重置 unmarks B, puts "Type" back and sets lastData2 to null. If 重置 is tapped while nothing is chosen, applyPick leaves the text untouched and returns null, and the branch still reloads and closes the popup. That reload is harmless and keeps the row's behaviour uniform.

Two assumptions about other code remain. onRequest() has to cope with a null choice in scopes 1 to 4, which it probably does, because that is also the state before the first pick. MoreAdapter has to draw its rows from isSelect without marking the tapped row itself, otherwise 重置 could stay highlighted. The present branches set isSelect on their own, so this is likely, but I want to see it on a device.

A test should pin down the sequence of pick, switch and reset for each of the four scopes, checking isSelect on both entries, the stored choice and the text of tvType. It should also pick again after a reset, to show that the label is remembered afresh, and tap reset with nothing chosen. A case with a real entry whose id is "-1" should confirm that it is still stored as an ordinary choice. Finally, the list passed in should have the same size and order after the window is built.

@@ -2,10 +2,12 @@
  * Builds and shows dropdown popups for picking a type filter, with one popup and one remembered
  * choice per scopeFlag from 0 to 4. setData must run for a scope before showPopup can show
  * anything, since it creates that scope's window once and ignores later lists. Scopes 1 to 4 get a
- * flat list, and scope 0 gets two panes: categories with a prepended reset entry on the left and
- * the tapped category's nodes on the right. A pick unmarks the previous choice, marks and stores
- * the new one, writes its name into tvType, calls mFragment.onRequest and dismisses the popup.
- * getCurrentData returns the stored choice for a scope.
+ * flat list with a reset entry on top, and scope 0 gets two panes: categories with a prepended
+ * reset entry on the left and the tapped category's nodes on the right. A pick unmarks the previous
+ * choice, marks and stores the new one, writes its name into tvType, calls mFragment.onRequest and
+ * dismisses the popup. A reset unmarks and forgets the choice, puts a neutral label back into
+ * tvType, and then reloads and dismisses in the same way. getCurrentData returns the stored choice
+ * for a scope, or null when there is none.
  */
 package com.obrivex.smartmch.business_home.cultiva
 
@@ -45,6 +47,39 @@
     private var lastData4: CultivaTypeBeen? = null//上一个点击的
 
     /**
+     * First row of every flat list. It is recognised by identity and never marked, so the windows
+     * for scopes 1 to 4 can share it.
+     */
+    private val resetEntry = CultivaTypeBeen("-1", "重置")
+
+    /**
+     * What tvType showed before a flat scope had a choice, keyed by scopeFlag.
+     */
+    private val originalLabels = mutableMapOf<Int, String>()
+
+    /**
+     * Applies a tap in a flat list to the marks and to tvType. Returns the scope's new choice,
+     * which is null after a tap on the reset entry.
+     */
+    private fun applyPick(last: CultivaTypeBeen?, picked: CultivaTypeBeen, scopeFlag: Int): CultivaTypeBeen? {
+        last?.isSelect = false
+        if (picked === resetEntry) {
+            // Without a choice tvType still shows its neutral label, so it is left alone.
+            if (last != null) {
+                viewBinding.tvType.text = originalLabels[scopeFlag]
+            }
+            return null
+        }
+        // Only the step from no choice to a choice sees the neutral label.
+        if (last == null) {
+            originalLabels[scopeFlag] = viewBinding.tvType.text.toString()
+        }
+        picked.isSelect = true
+        viewBinding.tvType.text = picked.name
+        return picked
+    }
+
+    /**
      * Popup sized 228 by 232 dp. It closes on an outside touch and takes focus.
      */
     private fun createPopupWindow(result: List<CultivaTypeBeen>, scopeFlag: Int): PopupWindow {
@@ -55,46 +90,28 @@
             BannerUtils.dp2px(232F).toInt())
         window.isOutsideTouchable = true//点外部可以消失
         window.isFocusable = true//获取投点
-        binding.mRecyclerView.adapter = MoreAdapter(mFragment.mContext, result) {
+        // The reset entry goes on top of a new list, so the caller's own list is not changed.
+        val entries = listOf(resetEntry) + result
+        binding.mRecyclerView.adapter = MoreAdapter(mFragment.mContext, entries) {
             // scopeFlag is fixed when the window is built, so each window's clicks always reach
             // the same branch. Any scope outside 1 to 4 does nothing here.
             when (scopeFlag) {
                 1 -> {
-                    if (lastData1 != null) {
-                        lastData1?.isSelect = false
-                    }
-                    it.isSelect = true
-                    lastData1 = it
-                    viewBinding.tvType.text = lastData1?.name
+                    lastData1 = applyPick(lastData1, it, scopeFlag)
                     // lastData1 is updated before onRequest runs, so a call to getCurrentData(1)
                     // made during it already sees the new choice.
                     mFragment.onRequest()
                     window.dismiss()}
                 2 -> {
-                    if (lastData2 != null) {
-                        lastData2?.isSelect = false
-                    }
-                    it.isSelect = true
-                    lastData2 = it
-                    viewBinding.tvType.text = lastData2?.name
+                    lastData2 = applyPick(lastData2, it, scopeFlag)
                     mFragment.onRequest()
                     window.dismiss()}
                 3 -> {
-                    if (lastData3 != null) {
-                        lastData3?.isSelect = false
-                    }
-                    it.isSelect = true
-                    lastData3 = it
-                    viewBinding.tvType.text = lastData3?.name
+                    lastData3 = applyPick(lastData3, it, scopeFlag)
                     mFragment.onRequest()
                     window.dismiss()}
                 4 -> {
-                    if (lastData4 != null) {
-                        lastData4?.isSelect = false
-                    }
-                    it.isSelect = true
-                    lastData4 = it
-                    viewBinding.tvType.text = lastData4?.name
+                    lastData4 = applyPick(lastData4, it, scopeFlag)
                     mFragment.onRequest()
                     window.dismiss()}
             }
